The install-mode tests repeat the same plumbing over and over. The ONU list's item count is dug out of the second page by hand in several tests, sometimes through a long inline cast. The location of the online export is spelled out twice. Two tests compare a spreadsheet row column by column with their own copied loops. This makes the tests harder to read and easy to get out of step. It also means a failing row check gives no hint of which column differed. The tests should read as what they check, with every existing check kept.

Four things recur in this test class. The first is getting the ONU list. The steady-fibre test, the template export test and the list-row test each call page(1).findViewById(R.id.common_recycler_view). The template export test does it inside its polling lambdas as ((RecyclerView) page(1).findViewById(...)).getAdapter().getItemCount(), which is hard to read within an idleUntil condition. The second is the online export's location. The steady-fibre test and the online export test both build new File(Environment.getExternalStorageDirectory(), "devicetool").listFiles(...) with the same ".xls" filter. The third is the row check. Two tests declare a String[] of expected cells and loop over it, calling assertEquals(row[i], sheet.getCell(i, r).getContents()) with no message. The fourth appears inside that loop: when a cell differs, the failure shows only the expected and actual strings and not the column. That matters most in the template row, where columns 3 and 5 are both empty strings.

The cause is plain growth. Each test was written with its own copy, and no small helpers sit next to the existing page, text, shown, next and sheet helpers. Those helpers already show the style this class wants: short private methods that name what they read. I follow that style by adding four helpers in the same block. onuList returns the list on page 1. listed returns that list's adapter item count, title rows included. exports returns the .xls files in the devicetool folder. assertRow compares one sheet row against a varargs list of expected cells from column 0.

Another option would be one larger helper that clicks export_online and returns the single file. That would bring the files.length check into the steady-fibre test, which asserts nothing about the count today. It would also mix an action with a read. I keep exports as a pure read that returns the array. The online export test keeps its own assertEquals(1, files.length), and the steady-fibre test keeps taking files[0] as before. The comment about where the export goes and which files are picked up moves onto the helper, because that is where it becomes true.

assertRow stays static, like sheet, since it needs no activity. It loops over exactly the cells given. It passes "column " + i as the assertion message, so it checks the same cells in the same order as the two loops it replaces. The only difference is that a failure now says which column. For the online export, assertRow(sheet, 1, "1", "loid-one", "ABCD0000a1b2", "pw1", "", "-18.00", "2.00", "user1@isp") compares columns 0 to 7 of row 1. The old loop did the same. Say column 6 held "2.10": today the failure reads expected "2.00" but was "2.10"; afterwards it reads "column 6" plus the same values. The template row works the same way for columns 0 to 8 of row 3. The separate checks on column 2 of rows 2 and 3 and on column 13 stay as they are.

One subtle point concerns the steady-fibre test. It currently captures list once before waiting, then samples list.getAdapter().getItemCount() for 60000. With listed(), the fragment's view is looked up on every poll. The host is not recreated in that test, so page(1) returns the same view each time and the count is the same number. The samples still have to read "4 true" at every step. The same holds in the template export test: listed() == 3, then listed() == 4 after ONU 2 is removed, the same conditions as the inline casts.

In the list-row test I keep a local list, now initialised from onuList(). That test uses it twice, for findViewHolderForAdapterPosition in the wait and again for the click. A local name still reads best there. Only the lookup is shared.

Nothing in these changes touches the rig, the stand-in device or the order of events. It also leaves the menu clicks and the values compared unchanged. RecyclerView and Environment stay imported because the helpers and the template test still use them. No other import is needed: Sheet and File are already imported, and varargs needs nothing.

As edge cases, onuList and listed assume page 1 has a view. That is the same assumption the inline code made, and the page helper's comment already notes that getView() is null until the view exists. exports can return null if the folder is missing. The callers index files[0] or read files.length exactly as before, so a missing folder fails just as it does today. assertRow called with fewer cells than the sheet row has only checks those cells, as the old loops did.

To judge this, the steady-fibre, online export, template export and list-row tests must still pass with their existing expectations. A reader should see that every number compared, 3, 4, 2, 1 and the row values, is unchanged.

@@ -189,6 +189,31 @@
     private static Sheet sheet(File file) throws Exception {
         // Only sheet 0 is read, which is where the exports below are checked.
         return Workbook.getWorkbook(file).getSheet(0);
+    }
+
+    /** The ONU list on the second page. */
+    private RecyclerView onuList() {
+        return page(1).findViewById(R.id.common_recycler_view);
+    }
+
+    /** The items in the ONU list, its title rows included. */
+    private int listed() {
+        return onuList().getAdapter().getItemCount();
+    }
+
+    /**
+     * The files the online export has written. The export goes to the devicetool folder of
+     * external storage, and only .xls files are picked up.
+     */
+    private static File[] exports() {
+        return new File(Environment.getExternalStorageDirectory(), "devicetool").listFiles((d, n) -> n.endsWith(".xls"));
+    }
+
+    /** Compares one row of a sheet, from column 0 and in order, with the given cells. */
+    private static void assertRow(Sheet sheet, int row, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals("column " + i, cells[i], sheet.getCell(i, row).getContents());
+        }
     }
 
     @Test
@@ -270,18 +295,15 @@
         rig.device.onus.add(new StandInDevice.Onu(3, "EFGH00000003"));
         openFromHub();
         awaitResult(true);
-        RecyclerView list = page(1).findViewById(R.id.common_recycler_view);
         // the title and the three ONUs
-        assertTrue(DeviceRig.idleUntil(() -> list.getAdapter().getItemCount() == 4, 20000));
+        assertTrue(DeviceRig.idleUntil(() -> listed() == 4, 20000));
         // Each sample over 60000 must read "4 true", meaning four list items and the pass panel
         // shown. No update may drop an ONU or the verdict.
-        for (String sample : DeviceRig.sample(() -> list.getAdapter().getItemCount() + " " + shown(R.id.ll_all_result), 60000)) {
+        for (String sample : DeviceRig.sample(() -> listed() + " " + shown(R.id.ll_all_result), 60000)) {
             assertEquals("4 true", sample);
         }
         shadowOf(a).clickMenuItem(R.id.export_online);
-        // The export goes to the devicetool folder of external storage, and only .xls files are
-        // picked up.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "devicetool").listFiles((d, n) -> n.endsWith(".xls"));
+        File[] files = exports();
         // One header row plus one row per online ONU gives 1 + 3 = 4.
         assertEquals(4, sheet(files[0]).getRows());
     }
@@ -467,17 +489,13 @@
         // "SN :" is 4 characters, so a length above 4 means a value has followed the label.
         assertTrue(DeviceRig.idleUntil(() -> text(R.id.tv_sn).length() > 4, 10000));
         shadowOf(a).clickMenuItem(R.id.export_online);
-        File[] files = new File(Environment.getExternalStorageDirectory(), "devicetool").listFiles((d, n) -> n.endsWith(".xls"));
+        File[] files = exports();
         assertEquals(1, files.length);
         Sheet sheet = sheet(files[0]);
         // One header row plus the one ONU.
         assertEquals(2, sheet.getRows());
         // number, LOID, SN, password, MAC (none in GPON), 1490 nm, 1310 nm, PPPoE
-        String[] row = {"1", "loid-one", "ABCD0000a1b2", "pw1", "", "-18.00", "2.00", "user1@isp"};
-        for (int i = 0; i < row.length; i++) {
-            // Each of the eight columns of row 1 is compared in order.
-            assertEquals(row[i], sheet.getCell(i, 1).getContents());
-        }
+        assertRow(sheet, 1, "1", "loid-one", "ABCD0000a1b2", "pw1", "", "-18.00", "2.00", "user1@isp");
     }
 
     @Test
@@ -487,12 +505,12 @@
         rig.device.onus.add(second);
         openFromHub();
         // The list shows a title and two ONUs while both are online.
-        assertTrue(DeviceRig.idleUntil(() -> ((RecyclerView) page(1).findViewById(R.id.common_recycler_view)).getAdapter().getItemCount() == 3, 15000));
+        assertTrue(DeviceRig.idleUntil(() -> listed() == 3, 15000));
         // Removing ONU 2 while the list runs makes it offline, and it is then listed under its own
         // title.
         rig.device.onus.remove(second);
         // title + offline ONU, title + online ONU
-        assertTrue(DeviceRig.idleUntil(() -> ((RecyclerView) page(1).findViewById(R.id.common_recycler_view)).getAdapter().getItemCount() == 4, 15000));
+        assertTrue(DeviceRig.idleUntil(() -> listed() == 4, 15000));
 
         shadowOf(a).clickMenuItem(R.id.export_table);
         // The template export asks for a target file through FileManagerActivity, started for a
@@ -517,10 +535,7 @@
         assertEquals(4, sheet.getRows());
         assertEquals("WXYZ12345678", sheet.getCell(2, 2).getContents());
         assertEquals("ABCD0000a1b2", sheet.getCell(2, 3).getContents());
-        String[] row = {"site 7", "HG8245", "ABCD0000a1b2", "", "pw1", "", "MA5800", "0/1/3", "user1@isp"};
-        for (int i = 0; i < row.length; i++) {
-            assertEquals(row[i], sheet.getCell(i, 3).getContents());
-        }
+        assertRow(sheet, 3, "site 7", "HG8245", "ABCD0000a1b2", "", "pw1", "", "MA5800", "0/1/3", "user1@isp");
         // Column 13 holds the LOID.
         assertEquals("loid-one", sheet.getCell(13, 3).getContents());
     }
@@ -529,7 +544,7 @@
     public void onuListRowOpensItsDetailWhereANumberIsKept() throws Exception {
         openFromHub();
         a.findViewById(R.id.tab_onu_list).performClick();
-        RecyclerView list = page(1).findViewById(R.id.common_recycler_view);
+        RecyclerView list = onuList();
         // a title row and the ONU's row
         assertTrue(DeviceRig.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 10000));
         // The empty view is hidden once a row exists.
